The voucher input binding reads the tab bar, view pager and OK button out of the inflated layout in its constructor, then throws them away. Any screen that inflates the layout through it has to look these views up again by id. The binding also gives no way to attach behaviour to the OK button, so every pass only clears flags. I want the three views reachable directly from the binding, and a click handler for the OK button that the binding applies on its next pass. A handler attached to the button some other way must not be wiped by the binding's first pass.

Right now the private constructor casts the entries of the mapped views array into four local variables: `inputTab`, `cardView`, `okBtn` and `voucherInputViewpager`. Only the card matters afterwards, because it goes to the superclass as `rootCard`. The other three casts have no effect beyond checking the type and are lost when the constructor returns. The fragment that inflates this layout keeps a `binding` field of this type, so it is the natural place for those views to come from. Today the fragment probably has to call `findViewById` for the pager and the button instead.

The binding side is just as thin. `invalidateAll` sets `mDirtyFlags` to `0x2L` and calls `requestRebind`, and `executeBindings` resets the flags to zero under the lock. Nothing flows from the binding into a view. That fits a layout with no variables, but it leaves the OK button, which is the one control on this screen that has to react, entirely to outside code.

The first half of the fix is simple. The three locals become `public final` fields with the same names, assigned in the constructor after `super(...)`, where the casts already happen. Keeping the names means nothing else in the file needs renaming, and the slot order in `VIEW_IDS` stays 1 for the tab, 2 for the pager and 3 for the button. The card stays a local because the superclass already keeps it as `rootCard`.

For the button, I considered declaring a layout variable and accepting it in `setVariable`. But the `setVariable` comment states that the layout declares none, and accepting an id would need a generated variable id constant that this layout does not produce. A plain setter on the binding, backed by its own dirty bit, keeps `setVariable` refusing every id, as it does now. It still runs through the same `requestRebind` and `executeBindings` cycle the class already uses. So `setOkClickListener` stores the listener under the lock, ORs in bit `0x1`, and requests a rebind. A matching getter returns the stored listener.

The subtle part is the initial pass. The constructor calls `invalidateAll` on every inflation. If that pass always called `okBtn.setOnClickListener` with whatever the binding holds, it would pass null before any caller had set anything. That would silently remove a listener the fragment may already attach to the button by id right after inflation. Since `requestRebind` probably defers the pass to the next frame, that ordering is likely, not just theoretical. So `executeBindings` touches the button only when bit `0x1` is dirty. `invalidateAll` sets `0x2` alone until a listener has been given through the setter, and after that it sets `0x3` so a full invalidation reapplies it. I track "has been given" with a separate boolean rather than `mOkClickListener != null`. That way a deliberate `setOkClickListener(null)` still reaches the button, even if an `invalidateAll` lands between the setter and the pass and overwrites the flags.

I keep `invalidateAll` assigning rather than OR-ing. `mDirtyFlags` starts at `-1L`, and OR-ing into that during construction would leave bit `0x1` set and bring back the null-listener problem. The comment there currently says 0x2 is the only bit the binding sets. That becomes false, so it is rewritten to explain both bits. The class header says the pass only clears flags and no view receives a value, which is also false now, so I rewrite it too.

`executeBindings` now copies `mDirtyFlags` and `mOkClickListener` into locals and clears the flags, all inside the existing synchronized block. It then calls `setOnClickListener` outside the lock. This matches how the class already splits state changes from the `requestRebind` call. `hasPendingBindings` keeps working unchanged, because the flags still drop to zero in every pass.

Some examples. With a freshly inflated binding, `invalidateAll` leaves `mDirtyFlags` at `0x2`. Today the pass sets it to 0. After the change it also sets it to 0 and never touches the button, so the observable result is the same. When a caller then sets a listener `l`, the flags become `0x2 | 0x1 = 0x3` if the first pass has not run yet, or `0x1` if it has. Either way the next pass finds bit `0x1` set and installs `l` on `okBtn`. A later `invalidateAll` produces `0x3` instead of `0x2`, so `l` is installed again rather than left alone.

Callers that exist today keep working. `DataBinderMapperImpl` still calls the public one-argument constructor. The fragment still casts the result of `DataBindingUtil.inflate` to this type. Neither relies on the removed locals, and the new fields only add members. The superclass probably has no fields with these names. I should still check that, since a clash would shadow them.

A test should cover four things. First, after construction and one pass, the button keeps a listener attached before that pass. Second, after `setOkClickListener(l)` and a pass, clicking the button reaches `l` and `hasPendingBindings` is false. Third, `invalidateAll` after a listener has been set leaves `hasPendingBindings` true and reinstalls the same listener. Fourth, setting null through the setter removes it. The public fields should also be non-null and be the same instances as the views with the matching ids in the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a voucher input layout that declares no variables and observes no data. The constructor
- * maps four slots, passes the card in slot 0 to the superclass as its root card, and schedules one
- * pass. That pass only clears the dirty flags, since no view receives a value from the binding.
+ * maps four slots, passes the card in slot 0 to the superclass as its root card, keeps the tab bar,
+ * view pager and OK button in public fields, and schedules one pass. A pass clears the dirty flags
+ * and, once a listener has been given through setOkClickListener, hands it to the OK button.
  */
 package app.binding;
 
@@ -34,6 +35,31 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Tab bar in slot 1.
+     */
+    public final TabLayout inputTab;
+
+    /**
+     * Pager in slot 2 that holds the voucher input pages.
+     */
+    public final ViewPager voucherInputViewpager;
+
+    /**
+     * OK button in slot 3.
+     */
+    public final MaterialButton okBtn;
+
+    /**
+     * Listener handed to {@link #okBtn} on the next pass in which bit 0x1 is dirty.
+     */
+    private View.OnClickListener mOkClickListener;
+
+    /**
+     * True once setOkClickListener has been called, even with null.
+     */
+    private boolean mOkClickListenerAssigned;
+
     public VoucherInputBinding(View root) {
         this(
                 root,
@@ -53,10 +79,10 @@
                 (MaterialCardView) views[0]
         );
 
-        TabLayout inputTab = (TabLayout) views[1];
+        this.inputTab = (TabLayout) views[1];
         MaterialCardView cardView = (MaterialCardView) views[0];
-        MaterialButton okBtn = (MaterialButton) views[3];
-        ViewPager voucherInputViewpager = (ViewPager) views[2];
+        this.okBtn = (MaterialButton) views[3];
+        this.voucherInputViewpager = (ViewPager) views[2];
 
         rootCard.setTag(null);
 
@@ -67,11 +93,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding sets. Any nonzero value simply marks a pass as
-            // pending.
-            mDirtyFlags = 0x2L;
+            // 0x2 marks a pass as pending without touching the OK button. Bit 0x1 is added only
+            // after setOkClickListener has been called, so a listener installed on the button by
+            // other code is not replaced with null by the first pass.
+            mDirtyFlags = mOkClickListenerAssigned ? 0x3L : 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for the OK button and schedules a pass that hands it over. Passing null
+     * removes a listener set earlier.
+     */
+    public void setOkClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOkClickListener = listener;
+            mOkClickListenerAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOkClickListener() {
+        return mOkClickListener;
     }
 
     @Override
@@ -82,9 +126,17 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags is the whole pass; afterwards hasPendingBindings returns false.
+        long dirtyFlags;
+        View.OnClickListener okClickListener;
+        // The flags and listener are read and cleared together; afterwards hasPendingBindings
+        // returns false until something is marked dirty again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            okClickListener = mOkClickListener;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            okBtn.setOnClickListener(okClickListener);
         }
     }
 
